The small widget can show a prayer that has already begun as still upcoming. It ignores the seconds of the current time, so for the rest of that minute the prayer stays "next" with a remaining time of 00:00.

The shown minutes and the red warning also disagree. A remaining time displayed as the configured warning minutes can stay uncoloured. A prayer just before midnight can read 24:00.

The widget should treat a prayer as passed the moment it begins. It should never show 00:00 before a prayer or 24:00 as a clock time, and it should turn red exactly when the shown remaining minutes fall within the warning setting.

Today onUpdate builds the current time from Calendar.HOUR_OF_DAY and Calendar.MINUTE only. The comment even says so: 14:30:59 becomes 14.5. The prayer times from NamazVaktiHesaplama are fractional hours with sub-minute precision, and the six comparison blocks test each of them against this truncated cur_hr. A prayer counts as passed only when its value minus cur_hr is at or below zero. So a prayer that began a few seconds into the current minute is still "ahead" of a clock stuck at the start of that minute.

Take öğle at 13:07:24, about 13.1233, and an update at 13:07:50. The present lines give cur_hr = 13.1167 and a delta of about 0.0067 hours, roughly 0.4 minutes. That delta is positive and the smallest, so öğle is chosen. ConvertTime shows "13:07" for the clock time and rounds 0.4 minutes down to "00:00" for the remaining time. The widget claims a prayer is still coming although it started 26 seconds ago. Adding the seconds to cur_hr as c.get(Calendar.SECOND) divided by 3600 gives 13.1306 for that moment. Öğle then falls on the passed side and the following prayer is taken. The passed branch still adds 24 hours plus the next-day shift exactly as before, so that logic needs no other change. Only the comment about dropped seconds becomes false and has to be rewritten.

Even with exact seconds, rounding the remaining time to the nearest minute can still print 00:00 in the last half minute before a prayer. For 0.23 minutes left, Math.round gives zero. I want the remaining count as a whole number of minutes, still rounded to nearest so it matches the gap between the two clock readings the user sees, but never below one while a prayer is ahead. At 13:06:10 with the prayer at 13:07:24, 1.23 minutes rounds to 1, which matches 13:07 minus 13:06. At 13:07:10, 0.23 rounds to 0 and is lifted to 1. I considered rounding up instead, but at 13:06:10 that would print 00:02 next to a clock time only one minute away, so rounding up would create a new mismatch.

That whole-minute count also fixes the warning colour. The present check compares the exact timeNextPray with kalanSure/60. With the default 45 and 45.4 minutes left, the text shows "00:45", but 0.7567 is above 0.75, so it stays black. The user sees exactly the configured number of minutes without the warning. Comparing the displayed minute count with kalanSure makes the two agree: 45.4 minutes shows 00:45 in red, and 45.6 minutes shows 00:46 in the theme colour. Because kalanSure is in minutes, the comparison no longer needs the division. The comment explaining the 0.75 hours conversion has to change with it.

The clock time has its own rounding edge. nextPrayerTime is wrapped only when the raw sum reaches 24. ConvertTime is then called on something like 23.9958, that is 23:59:45. The 59.75 minutes round to 60, which carry into the hour, and the result is "24:00". ConvertTime documents that it does not wrap hours. It is public and also formats the remaining time, so I leave it alone. Instead I round nextPrayerTime to the minute in onUpdate before the wrap test. 23.9958 becomes 24.0, the existing test subtracts 24, and the widget shows "00:00". Any value that does not round up past midnight keeps the same text as today, since rounding to the minute first and then letting ConvertTime round again yields the same minute.

For the remaining text I feed ConvertTime the minute count divided by 60.0. One minute becomes 0.016667 hours, and ConvertTime's own rounding turns that back into exactly 1 minute, so the formatting path stays the same. I define the count once, before the per-widget loop, next to nextPrayerTime. The loop then only uses it for both the text and the red check. The loop keeps pushing the same RemoteViews to every id as now.

Edge cases: timeNextPray stays at its starting 10000 only if every delta fails. That is possible when all six times come back as NaN, because a NaN delta never passes the comparison. In that case the minute count is 600000, which still fits in an int, and the display is as unhelpful as it is today. That is a separate matter. A kalanSure of 0 never turns the text red, before or after, because the count is at least one. A non-integer kalanSure such as 30.5 still works, since an int is compared against a double.

The theme chains, the font size and the DiniTakvim tint are untouched, and so is the launch intent. The widget test places the widget at 12.5, which probably means a clock at 12:30 with zero seconds. For that input cur_hr is unchanged and both texts should match what they give today.

A test should pin down four things. A prayer a few seconds in the past within the current minute is not chosen. Under a minute remaining shows 00:01. A remaining time that rounds to the warning minutes turns kwtVakit red. A prayer at 23:59:45 shows 00:00 rather than 24:00.

@@ -95,8 +95,10 @@
 		final Calendar c = Calendar.getInstance();
 		cur_hr = c.get(Calendar.HOUR_OF_DAY);
 		cur_min = c.get(Calendar.MINUTE);
-		// Seconds are dropped, so 14:30:59 becomes 14.5.
-		cur_hr = (cur_hr + (cur_min / 60.0));
+		double cur_sec = c.get(Calendar.SECOND);
+		// Seconds are kept, so 14:30:59 becomes about 14.5164 and a prayer that began earlier in
+		// the current minute already counts as passed.
+		cur_hr = (cur_hr + (cur_min / 60.0) + (cur_sec / 3600.0));
 		// A time at or before now is pushed to tomorrow: at 23.0 with imsak at 4.5, the delta is
 		// 4.5 - 23 + 24 = 5.5 plus imsakShift; otherwise it is the plain gap. Each of the six
 		// blocks repeats this and keeps the smallest positive delta.
@@ -142,10 +144,17 @@
 		if (timerDelta < timeNextPray && timerDelta > 0)
 			timeNextPray = timerDelta;
 
-		// Wraps past midnight: now 23.0 plus 5.5 gives 28.5, shown as 4.5, that is 04:30.
-		double nextPrayerTime = cur_hr + timeNextPray;
+		// Rounded to the minute before wrapping past midnight, so 23:59:45 shows as 00:00 and
+		// never as 24:00; now 23.0 plus 5.5 gives 28.5, shown as 4.5, that is 04:30.
+		double nextPrayerTime = Math.round((cur_hr + timeNextPray) * 60) / 60.0;
 		if (nextPrayerTime >= 24)
 			nextPrayerTime = nextPrayerTime - 24;
+
+		// The remaining time in whole minutes, rounded to nearest like the clock time, but at
+		// least 1 while a prayer is still ahead, so 00:00 is never shown before it begins.
+		int kalanDakika = (int) Math.round(timeNextPray * 60);
+		if (kalanDakika < 1)
+			kalanDakika = 1;
 		
 		// Perform this loop procedure for each App Widget that belongs to this provider
 		for (int i = 0; i < N; i++) {
@@ -154,7 +163,7 @@
 			// Show the next prayer time and the time remaining until it
 			views.setTextViewText(R.id.kwtSaat, ConvertTime(nextPrayerTime));
 
-			views.setTextViewText(R.id.kwtVakit,ConvertTime(timeNextPray));
+			views.setTextViewText(R.id.kwtVakit,ConvertTime(kalanDakika / 60.0));
 			
 			views.setTextColor(R.id.kwtVakit, Color.BLACK);
 			views.setTextColor(R.id.kwtSaat, Color.BLACK);
@@ -195,9 +204,9 @@
   		  	views.setTextViewTextSize(R.id.kwtVakit, TypedValue.COMPLEX_UNIT_DIP,10 + fromPosition);
   		  	views.setTextViewTextSize(R.id.kwtSaat, TypedValue.COMPLEX_UNIT_DIP,10 + fromPosition);
 
-  		  	// kalanSure is in minutes, so the default 45 becomes 0.75 hours; inside that window
-  		  	// the remaining time turns red.
-  		  	if (timeNextPray <= kalanSure/60) {	  				
+  		  	// kalanSure is in minutes and is compared with the shown minutes, so with the default
+  		  	// 45 the remaining time turns red as soon as it reads 00:45 or less.
+  		  	if (kalanDakika <= kalanSure) {
   		  		int kirmizi = 0xFFFF5050;
   		  		views.setTextColor(R.id.kwtVakit,kirmizi);
   		  	}
